The mine follow/fan screen test only checks that tapping a row opens a home page in the fans tab. Nothing covers the follows tab, so that list could open the wrong user or nothing at all and the tests would still pass. Both tabs should be checked. Each check should compare the started home page with the user in the tapped row.

The first test builds the activity on the fans tab and seeds 13 follows and 13 fans. It unfollows from the follows list and follows back from the fans list. At the end it taps `row(fans, 0)`, takes `nextStarted()`, and asserts two things: the component class name is the HomePageActivity, and the `UserMobile` extra equals the mobile of fans item 0. The follows list, `rlv_mine_attention`, never has a row tapped. Its only click is on the `tv_mine_attention_on` button inside a row. So row navigation is pinned down for one of the two lists only. The screen offers the same gesture in both tabs, and the fans half alone cannot catch a broken or missing listener on the follows side.

I want one reusable check rather than a second copy of those four lines. The check is a small helper that takes a list and a position. It reads that row's `AttentionFansUser` mobile, clicks the row, takes the next started intent, and asserts the HomePageActivity class name and the `UserMobile` extra. It reads the mobile before the click, so the expected value is the user that was actually tapped. The current code reads the adapter after the click, which gives the same value unless the list changes in between. The helper is an instance method because I am not sure the base class's `adapter`, `row`, `click` and `nextStarted` are static. Both tabs most likely share the same adapter type, since `adapter(...)` is used the same way on both lists. A follows row probably starts the same activity with the same extra, but the test is what establishes that.

The existing fans assertion moves into the helper call without getting weaker. I then add the same check for `follows` at position 0. By that point the earlier `waitFor("reloaded", ...)` has already seen the follows list's item 0 change away from 13800000002 after the unfollow reload. So index 0 holds a loaded user, and the tap should open that new first user's page, not the unfollowed one. I deliberately avoid position 12 in the fans list for the second check. The follow-back click may reload the fans list to page 1, leaving only ten rows, so a high index is not reliably there. Tapping both lists in sequence depends on `nextStarted()` consuming one started intent per call. That is probably true, because it reads like a wrapper around the usual pop of the next started activity. If it were not, the second assertion would see the fans intent and fail loudly rather than pass silently.

Here is an example. After the reload the follows list starts with, say, 13900000010. Today only the reload wait reads that row, and no assertion taps it. With the new check, tapping it must produce an intent for HomePageActivity whose `UserMobile` is "13900000010". For the fans tab, row 0 must still yield its own mobile, exactly as the present assertion demands.

Nothing else in the file changes. The seeding helpers, the paging checks and the other two tests stay as they are, and no import is needed because `Intent`, `RecyclerView` and `AttentionFansUser` are already imported.

@@ -57,6 +57,16 @@
         }
     }
 
+    /** Clicks the row at that position and checks that it opens the home page of that row's user. */
+    private void assertRowOpensHomePage(RecyclerView list, int position) {
+        // Read the user before the click so the expected mobile is the one that was tapped.
+        String mobile = ((AttentionFansUser) adapter(list).getItem(position)).getMobile();
+        click(row(list, position));
+        Intent home = nextStarted();
+        assertEquals("com.food.house.business.homepage.HomePageActivity", home.getComponent().getClassName());
+        assertEquals(mobile, home.getStringExtra("UserMobile"));
+    }
+
     @Test
     public void followsAndFansPageByTenAndTheirButtonsChangeTheServersLists() throws IOException {
         loginAs(ME);
@@ -90,10 +100,10 @@
         click(row(fans, 12).findViewById(R.id.ll_mine_attention));
         waitFor("followed back", () -> server.isFollowing(ME, "13900000021"));
 
-        click(row(fans, 0));
-        Intent home = nextStarted();
-        assertEquals("com.food.house.business.homepage.HomePageActivity", home.getComponent().getClassName());
-        assertEquals(((AttentionFansUser) adapter(fans).getItem(0)).getMobile(), home.getStringExtra("UserMobile"));
+        // A row in either list opens the home page of the user in that row.
+        assertRowOpensHomePage(fans, 0);
+        // The follows list has reloaded from page 1, so its first row is no longer 13800000002.
+        assertRowOpensHomePage(follows, 0);
     }
 
     @Test
